The schedule parser loses track of which block it is in. Once an item has closed, a tag outside any item that shares a name with an item field still overwrites the last entry in the list. A second returnStatus block replaces the first status with an empty one, because its children are never read.

Each tag should affect only the block it stands in, and every returnStatus block should be read in full, the last one winning. Please also move attribute reading for item and replayMaterials out of the main loop, with unchanged values.

The loop in parse keeps its state in a handful of locals that outlive the elements they describe. tempSimpleSchedule is created when an item opens, and it is added to simpleSchedules when the item closes, but nothing clears it afterwards. tempParseStatus is created when returnStatus opens and also stays set, with returnStatusFound alongside it to say that status handling is over. So "is this block open?" is answered in one way for the status and not at all for the item.

The item side is where data goes wrong. The branch that reads item fields is guarded only by tempSimpleSchedule != null, which stays true from the first item to the end of the parse. The object it points at after a closing tag is the same object that has just gone into the list. Any later tag with a field name, standing between items or after the last one, is therefore written into an entry that is supposed to be finished.

Take an item containing an airTime of T1, followed by its closing tag and then a stray airTime of T2 before the root closes. Under the present lines the item joins the list with T1, and then the stray tag reaches the airTime branch and calls setAirTime on that same object, so the caller sees T2. With the variable cleared on the closing tag, the stray airTime finds no open item, sets nothing, and the entry keeps T1.

The status side fails differently. On the first returnStatus close, returnStatusFound becomes true and never goes back. If a second returnStatus opens, a new StatusResponse is created, but the status branch also requires !returnStatusFound, so its children are passed on to the item branches instead. On the second closing tag the untouched object is handed to setStatusResponse.

With a first block whose statusText is "OK" and a second whose statusText is "Late", the result today carries a StatusResponse on which setStatusText has never been called: "OK" is gone and "Late" has not been read. After the change the second block goes through the same branch as the first, so the result carries "Late". I keep the rule that the last closed block wins, because that is what the closing-tag branch does already; the only difference is that the winner now has its contents.

The fix I want is one rule for both: the variable is non-null exactly while its element is open. The start tag creates it and the closing tag clears it. returnStatusFound then has no job left, since a null tempParseStatus says the same thing more accurately. Dropping it is better than resetting it on each returnStatus start tag, which would repair the second block but leave two locals that have to agree.

I considered a nested loop per element, where an item reader would pull events until its own closing tag. That expresses the scoping well, but each inner loop would then need its own answer for a stream that ends early, and the outer loop would have to cope with being handed back a parser already at the end of the document. The present single loop deals with END_DOCUMENT through one loop condition, and I would rather keep that. Clearing two variables gives the same scoping with much less movement.

What does make the loop hard to follow is the attribute code sitting in the middle of it. The item branch scans its attributes inline and asks the parser for the same attribute name again in every comparison. I move that into a private method that takes the parser on the start tag, returns the new entry, and reads each name and value once per attribute. The order of comparisons, the case-insensitive match and the conversions stay as they are.

That includes soGrace. Integer.parseInt still throws NumberFormatException on empty or non-numeric text, and the exception still leaves parse through the new method. It is tempting to soften this while the code is moving, but deciding what a bad grace value should mean is a separate question, and a caller may rely on the failure. The comment about it moves along with the line.

The replayMaterials branch has a similar tangle: a map declared outside the loop, set to null on every tag, allocated only if the attribute count is positive, and tested for null before being added. Nothing carries over from one tag to the next, so the wide scope is misleading. A small method that copies the current tag's attributes into a fresh map replaces it, and the branch adds the map only when it is not empty. A tag with a="1" b="2" still adds {a=1, b=2}, and a tag without attributes still adds nothing, because the map is empty exactly when the count is zero.

Nested items deserve a thought, although a schedule response probably never contains them. Today, if an item B sits inside an item A, the variable points at B from B's start tag on, so B is added at its own close and again at A's close, giving the same object twice. After the change B is added once and A's close finds nothing open. A itself is lost in both cases; supporting real nesting would take a stack, which I see no reason for here.

There is one consequence for repeated status blocks. While any returnStatus is open, the status branch takes its tags before the item branch can, so an item inside a second block is skipped just as it already is inside the first. That follows directly from treating all blocks alike, and I think it is the consistent reading. A nested returnStatus keeps its present outcome: the inner block is attached when it closes, and the outer close would attach that same object again today, whereas now it simply finds null.

Ignored tags need no extra handling in the loop. A stray airTime that used to be consumed by nextText now comes through as a start tag, some text and an end tag. Text events are passed over, and the closing branch only acts on returnStatus, item and the root name. The signature of parse and its declared exceptions are untouched, so callers need no adjustment, and the HashMap import is still needed.

Tests should pin the stray tag in both positions, between two items and after the last, checking that the entry before it keeps its own value and that the entry after it is unaffected. Another should feed two returnStatus blocks with different texts and expect the second one's text. For the moved code I would check an item with all five attributes in mixed case, a non-numeric soGrace still raising NumberFormatException, and replayMaterials both with two attributes and with none. An ordinary response with one status block and a few items should give the same result as before.

@@ -78,16 +78,13 @@
 
 		int event = xmlParser.getEventType();
 		// foundEndTag stops the loop at the root's closing tag without reading the rest of the
-		// stream. returnStatusFound stops status handling once returnStatus has closed, so later
-		// tags reach the item branches.
+		// stream.
 		boolean foundEndTag = false;
-		boolean returnStatusFound = false;
+		// Each of these two is non-null only while its element is open: the start tag creates it
+		// and the closing tag clears it. A tag that stands outside both elements sets nothing.
 		StatusResponse tempParseStatus = null;
 		SimpleScheduleData tempSimpleSchedule = null;
 		ArrayList<SimpleScheduleData> simpleSchedules = null;
-		// Holds the attribute map of the latest replayMaterials tag and is rebuilt for each such
-		// tag.
-		HashMap<String, String> replayMaterialMap = null;
 		while (event != XmlPullParser.END_DOCUMENT && !foundEndTag) {
 			switch (event) {
 				// Fresh input reports START_DOCUMENT as its first event, so the result and the
@@ -101,7 +98,7 @@
 					// check the top root tag
 					if (tagName.equalsIgnoreCase(RETURNSTATUS)) {
 						tempParseStatus = new StatusResponse();
-					} else if (tempParseStatus != null && !returnStatusFound) {	
+					} else if (tempParseStatus != null) {
 						if (tagName.equalsIgnoreCase(STATUS)) {
 							// nextText leaves the parser on this element's END_TAG, and the next()
 							// at the bottom of the loop steps past it, so leaf elements read this
@@ -115,26 +112,7 @@
 							tempParseStatus.setStatusText(xmlParser.nextText());
 						} 
 					} else if (tagName.equalsIgnoreCase(ITEM)){	
-						tempSimpleSchedule = new SimpleScheduleData();
-						// Item attributes are taken from the start tag itself, and unknown
-						// attribute names are ignored.
-						for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-							if (xmlParser.getAttributeName(i).equalsIgnoreCase("secLiveStreaming")) {
-								tempSimpleSchedule.setSecLiveStreaming(DateUtils.parseStreamingType(xmlParser.getAttributeValue(i)));
-							}else if (xmlParser.getAttributeName(i).equalsIgnoreCase("so")) {
-								// Boolean.parseBoolean gives true only for "true" in any case, so
-								// "1" or "yes" give false.
-								tempSimpleSchedule.setStartOver(Boolean.parseBoolean(xmlParser.getAttributeValue(i)));
-							}else if (xmlParser.getAttributeName(i).equalsIgnoreCase("soGrace")) {
-								// Integer.parseInt throws NumberFormatException on empty or
-								// non-numeric text, and it propagates out of parse to the caller.
-								tempSimpleSchedule.setStartOverGrace(Integer.parseInt(xmlParser.getAttributeValue(i)));
-							}else if (xmlParser.getAttributeName(i).equalsIgnoreCase("replay")) {
-								tempSimpleSchedule.setReplay(Boolean.parseBoolean(xmlParser.getAttributeValue(i)));
-							}else if (xmlParser.getAttributeName(i).equalsIgnoreCase("primaryImageURL")) {
-								tempSimpleSchedule.setPrimaryImageURL(xmlParser.getAttributeValue(i));
-							}  
-						}
+						tempSimpleSchedule = readItemAttributes(xmlParser);
 					} else if (tempSimpleSchedule != null) {
 						if (tagName.equalsIgnoreCase(AIRTIME))
 							tempSimpleSchedule.setAirTime(DateUtils.parseDate(xmlParser.nextText()));
@@ -199,19 +177,9 @@
 						else if (tagName.equalsIgnoreCase("replayMaterials")){
 							// Each replayMaterials tag adds one map of all its attributes to the
 							// item's replay list. For example, a="1" b="2" adds {a=1, b=2}. A tag
-							// with no attributes leaves the map null and adds nothing.
-							replayMaterialMap=null;
-							int s=xmlParser.getAttributeCount();
-							if(s>0){
-								replayMaterialMap=new HashMap<String,String>();
-							}
-							// When the count is zero this body never runs, so the null map is
-							// never touched.
-							for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
-								replayMaterialMap.put(xmlParser.getAttributeName(i),xmlParser.getAttributeValue(i));
-							}
-							
-							if(replayMaterialMap!=null){
+							// with no attributes gives an empty map, which is not added.
+							HashMap<String, String> replayMaterialMap = readAttributes(xmlParser);
+							if (!replayMaterialMap.isEmpty()) {
 								tempSimpleSchedule.getReplayMaterialList().add(replayMaterialMap);
 							}
 						}
@@ -226,11 +194,14 @@
 					// status branch, so no items are read.
 					if (tagName.equalsIgnoreCase(RETURNSTATUS) && tempParseStatus != null) {
 						data.setStatusResponse(tempParseStatus);
-						returnStatusFound = true;
+						// Later tags reach the item branches again.
+						tempParseStatus = null;
 					} else if (tagName.equalsIgnoreCase(ITEM) && tempSimpleSchedule != null) {
 						// An item joins the list only on its closing tag, so an item still open
 						// when the stream ends is dropped.
 						simpleSchedules.add(tempSimpleSchedule);
+						// The entry is finished, so tags after the item must not change it.
+						tempSimpleSchedule = null;
 					}
 					
 					// This check sits apart from the branches above, so it runs whatever they did.
@@ -248,4 +219,44 @@
 
 		return data;
 	}
+
+	/**
+	 * Creates the entry for the item start tag the parser stands on and fills it from the
+	 * attributes of that tag. Unknown attribute names are ignored. The parser is not moved.
+	 */
+	private static SimpleScheduleData readItemAttributes(XmlPullParser xmlParser) {
+		SimpleScheduleData simpleSchedule = new SimpleScheduleData();
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			String name = xmlParser.getAttributeName(i);
+			String value = xmlParser.getAttributeValue(i);
+			if (name.equalsIgnoreCase("secLiveStreaming")) {
+				simpleSchedule.setSecLiveStreaming(DateUtils.parseStreamingType(value));
+			} else if (name.equalsIgnoreCase("so")) {
+				// Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes"
+				// give false.
+				simpleSchedule.setStartOver(Boolean.parseBoolean(value));
+			} else if (name.equalsIgnoreCase("soGrace")) {
+				// Integer.parseInt throws NumberFormatException on empty or non-numeric text,
+				// and it propagates out of parse to the caller.
+				simpleSchedule.setStartOverGrace(Integer.parseInt(value));
+			} else if (name.equalsIgnoreCase("replay")) {
+				simpleSchedule.setReplay(Boolean.parseBoolean(value));
+			} else if (name.equalsIgnoreCase("primaryImageURL")) {
+				simpleSchedule.setPrimaryImageURL(value);
+			}
+		}
+		return simpleSchedule;
+	}
+
+	/**
+	 * Copies all attributes of the start tag the parser stands on into a new map, with the names
+	 * as written in the tag. The map is empty when the tag has no attributes.
+	 */
+	private static HashMap<String, String> readAttributes(XmlPullParser xmlParser) {
+		HashMap<String, String> attributes = new HashMap<String, String>();
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			attributes.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+		}
+		return attributes;
+	}
 }
